When the first page of the car-service list fails to load, the screen does not handle it properly. The cleared list stays blank with no lasting explanation. Pulling up afterwards either claims there is nothing more, or carries on with page two and silently leaves page one out.

After such a failure the empty list should say that loading failed and that pulling down retries. Pulling up should fetch the missing first page. The refresh and load-more indicators should also end as failed, not as completed. An empty but successful result must still read 无数据.

The weak spot is what the screen is left in after showError. It passes the throwable to handleThrowable, steps the page back if a load-more was running, and finishes both indicators. It does nothing about the list area. Since onRefresh has already cleared datalist and notified the adapter before sending the request, a failed refresh leaves no rows and no words about why. handleThrowable probably gives some brief notice, but nothing stays on the screen once that is gone.

The tip view is only driven from daRe, which is the success path. So after a failure it keeps whatever it had before. If the previous reply listed rows, the tip is hidden and the area is blank. If the previous reply was empty, the tip still reads 无数据, which is a statement about the server's data that the failed request cannot support. A failure needs its own wording, chosen at the moment of failure.

Paging is worse than the missing text. onLoadMore compares getCurrentPage with maxpage, and maxpage comes from the last reply that arrived. Suppose an earlier reply made maxpage 3, and then a refresh fails. The page is back at 1 and the list is empty, but maxpage is still 3. Pulling up evaluates 1 < 3, calls nextPage and requests page 2. If that succeeds, the user sees a list that starts at page two, with nothing to show that the first entries are missing.

The other example is the very first opening. maxpage starts at 1, the first request fails, and the page is 1. Pulling up evaluates 1 < 1, which is false, so the branch described in the comment runs: the toast shows and load-more is closed for good. That tells the user the list has ended when not one page of it was received. Both results come from the same gap: nothing records whether the first page ever arrived.

I record exactly that in a boolean, firstPageLoaded. It starts false, onRefresh sets it false, and daRe sets it true once the reply has been processed. With it, onLoadMore checks for the missing first page before it looks at maxpage. In both examples above the new lines set the first page and call postData, so page 1 is requested. Neither the stale 3 nor the initial 1 gets a say.

I considered resetting maxpage in onRefresh instead. With 1 or 0 there, the comparison fails and the user gets the end-of-list answer, so the skipped page is cured by turning it into the wrong message. A larger value would move on to page 2. No value of maxpage can express that page 1 itself should be requested, because onLoadMore only knows how to advance or stop. A separate fact is the honest way to hold this.

I also considered keeping the old rows until a refresh succeeds. That may be pleasant, but the comment in onRefresh says that stale rows are meant to disappear even if the reply fails, so clearing early is a deliberate choice. I leave it alone and make the resulting empty state explain itself. If someone wants to revisit that choice, it is a separate question from reporting the failure correctly.

The retry through pull-up brings one trap into showError. Today any failure while isLoading is true calls previousPage. For a later page that is right, because onLoadMore advanced first. For a repeated first page nothing was advanced, so stepping back would aim below page 1 unless PageUtils happens to guard against it. The step back therefore also requires firstPageLoaded. A failed page 3 still returns to 2 and is requested again on the next pull, while a failed repeat of page 1 stays on page 1.

The tip choice now serves two callers, so I move it into one small method, showListTips, used by daRe and showError. With rows present it hides the tip, which covers a failed later page: the rows stay readable and no failure text covers them. With no rows it shows 无数据 if the first page arrived, and 加载失败，下拉重试 if it did not. daRe sets the flag before calling it, so a successful empty reply keeps its present wording.

The indicators need correcting too. finishLoadMore and finishRefresh without an argument end the animation as an ordinary completion, even in showError. SmartRefreshLayout accepts a success value on both, and passing false lets the header and footer present the outcome as a failure, as far as their styles support it. Both are still called, since a failure can come from either gesture. How the library version in use treats a footer that was already closed when a refresh fails should be checked; pulling down remains available there, which is why the text recommends it.

One timing question remains. If a load-more reply could arrive after a refresh has begun, it would set the flag although page 1 is still outstanding. SmartRefreshLayout probably does not let the two gestures overlap in its default setup, and the present paging already relies on that, so I do not add request tracking for it. While a retry is running the failure text stays up until the outcome is known, just as 无数据 does now during a refresh.

A test should drive the sequences, not the flag. A first request that fails must show the failure text, and a following pull-up must send page 1. With maxpage at 3, a failed refresh followed by a pull-up must also send page 1, and a second failure followed by another pull-up must send page 1 again. A failed page 3 must keep the rows, show no tip and be requested as page 3 next time. Finally, a successful reply with a total of 0 must show 无数据, and a successful retry must hide the failure text once rows are listed.

@@ -1,8 +1,10 @@
 /*
  * Lists car-service entries for one industry id, loaded page by page with pull-to-refresh and
  * load-more. onRefresh resets to the first page and empties the list, onLoadMore moves to the next
- * page while one is left, and both call postData. postData adds the location and city from
- * MainActivity, and the reply goes to daRe, which recomputes the page count and adds new entries.
+ * page while one is left, or asks for the first page again when that one never arrived, and both
+ * call postData. postData adds the location and city from MainActivity, and the reply goes to daRe,
+ * which recomputes the page count and adds new entries. A failed request goes to showError, which
+ * sets the page so that the same one is asked for again and explains an empty list.
  * Entry buttons open a store page or a car detail page through the adapter callbacks.
  */
 package com.elvora.kemeile.myActivity.zhuye;
@@ -56,9 +58,14 @@
     qichefuwu_Adapter adapter;
     /**
      * Tracks the page being asked for; onRefresh resets it, onLoadMore advances it and showError
-     * moves it back.
+     * moves it back when a page after the first one fails.
      */
     private PageUtils mPageUtils = new PageUtils();
+    /**
+     * False from the start of a refresh until a reply has been taken in. While it is false the list
+     * has no first page to continue from, and maxpage may still belong to an earlier list.
+     */
+    private boolean firstPageLoaded = false;
     private int pageSize = 10;
     /**
      * Starts at 1 and is recomputed from each reply's total in daRe; onLoadMore stops once the
@@ -125,12 +132,16 @@
     @Override
     public void showError(Throwable e,int from) {
         handleThrowable(e);
-        if (mSwiperefreshlayout.isLoading()) {   // a failed load-more: its page is asked for again
+        // A failed load-more: its page is asked for again. When the load-more only repeated the
+        // first page, onLoadMore did not advance, so there is nothing to move back from.
+        if (mSwiperefreshlayout.isLoading() && firstPageLoaded) {
             mPageUtils.previousPage();
         }
-        // Both are finished because a failure can come from either a refresh or a load-more.
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
+        // Both are finished because a failure can come from either a refresh or a load-more; false
+        // lets the header and footer report the failure instead of a completed load.
+        mSwiperefreshlayout.finishLoadMore(false);
+        mSwiperefreshlayout.finishRefresh(false);
+        showListTips();
     }
 
     @Override
@@ -168,6 +179,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The first page failed: moving on would leave its entries out, and maxpage says nothing
+        // about this list yet, so the first page is asked for again.
+        if (!firstPageLoaded) {
+            mPageUtils.setFirstPage();
+            postData();
+            return;
+        }
         // Example: with maxpage 3, pages 1 and 2 may advance; on page 3 the toast shows and
         // load-more is closed for good.
         if (mPageUtils.getCurrentPage() < maxpage) {
@@ -184,6 +202,7 @@
         // The list is cleared and the adapter told before the request, so stale rows disappear
         // even if the reply fails.
         mPageUtils.setFirstPage();
+        firstPageLoaded = false;
         datalist.clear();
         adapter.notifyDataSetChanged();
         postData();
@@ -224,13 +243,26 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The empty-tip shows only when no entries are listed at all, not when a later page comes
-        // back empty.
-        if (adapter.getItemCount() == 0) {
-            mLoadingLay.showLvNullTips(false, true);
+        firstPageLoaded = true;
+        showListTips();
+    }
+
+    /**
+     * Shows or hides the tip that stands in for the rows, after a reply as well as after a failure.
+     */
+    private void showListTips(){
+        // The tip shows only when no entries are listed at all, not when a later page comes back
+        // empty or fails.
+        if (adapter.getItemCount() > 0) {
+            mLoadingLay.showLvNullTips(false, false);
+            return;
+        }
+        mLoadingLay.showLvNullTips(false, true);
+        // "No data" is only claimed when a reply said so; otherwise the load itself failed.
+        if (firstPageLoaded) {
             mLoadingLay.setNullTipsString("无数据");
         } else {
-            mLoadingLay.showLvNullTips(false, false);
+            mLoadingLay.setNullTipsString("加载失败，下拉重试");
         }
     }
 
